The countdown block never comes back after it has run out. Once it reaches zero it hides itself, and giving the same view a new positive duration only updates the hidden text. In a list where views are reused, later rows can lose their countdown. A negative duration (a deadline already past) also leaves the previous row's numbers on screen until the timer catches up. Expired countdowns should hide at once, and fresh ones should show again.

Right now, `setCountDownTime` stops the old timer, builds a new one for the given seconds and renders the value through `setTime`. It never touches the visibility of `rl_time_rootView`. The only code that changes that visibility is the timer listener, which sets it to `GONE` when a tick reports zero or below. The view is bound from a list adapter, which calls `setCountDownTime(countDown)` and then `start()`, and list views are probably recycled. So once one countdown ends, that view stays hidden for every later row bound to it. Take a view whose block was hidden by an earlier run and that is now given 7200. `setTime(7200)` fills in the four text views, but the block stays `GONE` and the user sees nothing. After the fix, the block is made `VISIBLE` before the first render, so the two hours actually show.

Negative durations have a second problem. `setTime` ignores values below zero, so `setCountDownTime(-30)` leaves whatever the previous binding wrote in the fields. It still builds a `CanResetTimer` for -30, and `start()` runs it. The block is probably hidden only when the first tick reports a value at or below zero, about a second later. Until then, a stale countdown from another row is on screen. After the fix, -30 hides the block immediately, no timer is built, and `start()` returns without doing anything.

For the negative case I drop the timer reference by setting `countDownTimer` to null, rather than keeping the destroyed one. The alternative, still calling `start()` on a timer that `destroy()` has already torn down, depends on how `CanResetTimer` treats that, which I would rather not rely on. With the reference gone, `start()` would take its lazy path and build a fresh timer from `countDownTime`. So I add a guard at the top of `start()`: when `countDownTime` is negative it returns early. The default `countDownTime` is 0, so calling `start()` without ever setting a duration behaves as before.

Zero stays as it is, because `reset()` relies on `setCountDownTime(0)` showing an all-zero display. Zero counts as a valid duration: the block becomes visible, a timer is built and zeros are rendered. The only new effect is that a reset now brings back a block that an earlier countdown had hidden, which is what "shows zero in every field" already promised. The `setTime` comment about negative values stays true, since `setTime` itself does not change. I also rewrite the Javadoc of `setCountDownTime` to describe the visibility restore and the negative case.

A test should bind a view, let its countdown run out, then call `setCountDownTime` with a positive value and check that the root is `VISIBLE` and shows the new value. It should also check that a negative value leaves the root `GONE` right away and that a following `start()` does not throw or start anything.

@@ -104,8 +104,10 @@
 
     /**
      * Stops any running timer and replaces it with one built for the new duration, then renders
-     * the value at once without waiting for the first tick. The new timer is not started; start
-     * must be called.
+     * the value at once without waiting for the first tick and makes the time block visible again,
+     * since an earlier countdown may have hidden it. The new timer is not started; start must be
+     * called. A negative duration means the deadline has already passed: the block is hidden and
+     * no timer is built, so a later start does nothing.
      */
     public void setCountDownTime(int time)
     {
@@ -115,6 +117,18 @@
         // Must run before initTimer, which overwrites countDownTimer; otherwise the old timer
         // would keep ticking with no reference left to stop it.
         destroy();
+
+        if (time < 0)
+        {
+            // Already expired: hide at once instead of leaving the previous values on screen
+            // until a timer tick notices.
+            countDownTimer = null;
+            rl_time_rootView.setVisibility(GONE);
+            return;
+        }
+
+        // A recycled view may still be hidden from a countdown that ran out earlier.
+        rl_time_rootView.setVisibility(VISIBLE);
         initTimer();
         setTime(time);
 
@@ -129,6 +143,12 @@
 
     public void start()
     {
+        // Nothing to count down once the deadline has passed; the block is already hidden.
+        if (countDownTime < 0)
+        {
+            return;
+        }
+
         // Builds a timer lazily from the current countDownTime if setCountDownTime was never
         // called.
         if (countDownTimer == null)
